A wildcard exclusion is meant to remove a report section, section element or table column together with its retyped copies. Today that holds only for a copy that was retyped once. If a report that already holds retyped keys is retyped again, the doubly retyped copy stays in the output even though its base key is excluded with a wildcard. Wildcard exclusions should cover retyped copies however many times retyping was applied, for all three kinds of target. Exact exclusions must still match only the key they name, and column identifiers must still match exactly.

The wildcard check in this predicate takes one step and stops. In testSection, a key that misses the exact set goes through tryGetForWildcard, and the single result is looked up in sectionKeyBlacklistWildcard. If that lookup misses, the method returns true and the section is kept. Nothing asks whether the forwarded key is itself a retyped key.

The comment on tryGetForWildcard says the user type ends at the first separator after the prefix, so "retyped.t.x.y" yields "x.y". The rest of the key is passed through as it stands. When that rest begins with the retyped prefix, the result is still in retyped form, and the base key lies at least one more step inside it.

Take a wildcard exclusion on "summary" and a section with the key "retyped.b.retyped.a.summary". The exact set holds "summary" only, so the exact test misses. The forwarded key is "retyped.a.summary", the wildcard set does not hold that either, and testSection returns true. The section stays, although "retyped.a.summary" on its own would be removed, because it forwards straight to "summary".

The element and column tests have the same shape and so the same gap. testSectionElement wraps one forwarded key in a ReportElementIdentifier and looks once. testTableColumn pairs one forwarded parent key with the column identifier and looks once. Repairing only the section test would leave a report where a section disappears but a matching column elsewhere survives, which is harder to explain than the present behaviour.

I want the walk along forwarded keys to live in one place. The three tests differ only in what the wildcard set holds: plain strings, element identifiers, or pairs. A small generic helper that takes the key, the wildcard set and a function from forwarded key to set entry covers all three. It replaces three nested blocks, and a later change to the rule cannot reach one kind of target and miss another.

An alternative is to make tryGetForWildcard itself strip every layer and return the innermost key. That is shorter, but it loses something that works now. A wildcard exclusion on "retyped.a.summary" currently removes "retyped.b.retyped.a.summary", because the one-step result is exactly that entry. If the lookup jumped straight to "summary", that exclusion would stop matching. So each intermediate key has to be looked up on the way down, and tryGetForWildcard stays a single step.

Another possibility is to expand the wildcard set when it is built. That cannot work, since the user types are part of the keys and are not known from the exclusion alone. The key being tested is the only place where the layers are spelled out, so the work belongs in the test.

With the helper, the section example runs like this. The first forwarded key is "retyped.a.summary", which misses. The next step gives "summary", which is in the wildcard set, so isExcludedByWildcard returns true and testSection returns false. For a key such as "retyped.a.summary" the first lookup already hits, so the answer is the same false as today. For "other", tryGetForWildcard returns null at once, the loop body never runs, and the section is kept.

For columns, only the parent key may move. With a wildcard pair of parent "summary" and column C, the parent "retyped.b.retyped.a.summary" currently gives the pair with "retyped.a.summary" and keeps the column. Under the new lines the second pair, "summary" with C, matches and the column goes. A different column D under the same parent is still kept, because the function passed in always uses the identifier it was given.

Exact exclusions must not widen. The helper receives only the wildcard set, and the exact lookups before it are unchanged. An exact exclusion on "summary" therefore still leaves every retyped copy alone, at any depth. The helper also does not look up the given key itself, since the exact test has already answered for it and wildcard entries are always in the exact set as well.

Termination deserves a thought, because a single call becomes a loop. Each step drops the prefix and a user type, so by the documented form the forwarded key is strictly shorter than the one before, and the walk ends at a key that is not in retyped form. A null result also ends it. One thing still has to be checked: the inner keys now go through the parsing in ReportRetypingTools too, so an inner key that has the prefix but is otherwise malformed may be handled differently from today. Such keys are probably not produced by retyping.

The cost is small. The helper returns false straight away for an empty wildcard set, which preserves the shortcut the three methods have now. Otherwise there is one hash lookup per layer, and keys with more than a layer or two are probably rare.

Both SampleReportAlgo and CombineReportsAlgo obtain their predicate through fromExcludeUnits, and that signature does not move, so neither has to change. What they would notice is that targets retyped more than once now disappear under a wildcard exclusion where they used to remain. That is the wanted difference. The comment at the top and the one on sectionKeyBlacklistWildcard should say that the depth does not matter, since they are where a reader learns what a wildcard means.

Tests should pin down, for each of the three kinds, a base key excluded with a wildcard against copies retyped once and twice, all removed. They should also hold a wildcard on an intermediate key such as "retyped.a.summary", which removes "retyped.b.retyped.a.summary" but not "summary". An exact exclusion with a doubly retyped copy that stays, and a column test where the identifier differs, complete the set.

@@ -3,9 +3,10 @@
  * keys against exclusion sets that fromExcludeUnits builds once. Each kind of target has an exact
  * set and a wildcard set, and every wildcard entry is also put into the exact set, so an empty
  * exact set means nothing of that kind is excluded. A key produced by report retyping is also
- * reduced to the key it forwards to, and that key is looked up in the wildcard set, so a wildcard
- * exclusion removes retyped copies as well. The Section-based column test derives a parent key and
- * then hands off to the string-based test.
+ * reduced to the key it forwards to, and that key is looked up in the wildcard set. This is
+ * repeated while the forwarded key is itself a retyped key, so a wildcard exclusion removes
+ * retyped copies as well, however many times retyping was applied. The Section-based column test
+ * derives a parent key and then hands off to the string-based test.
  */
 package com.zalvevio.progene.base.algo.report;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ExcludeSectionBuilderPredicate implements SectionBuilderPredicate {
     /**
@@ -28,7 +30,8 @@
      */
     private final Set<String> sectionKeyBlacklist;
     /**
-     * Section keys whose retyped forms are excluded too; always a subset of sectionKeyBlacklist.
+     * Section keys whose retyped forms are excluded too, including forms that were retyped more
+     * than once; always a subset of sectionKeyBlacklist.
      */
     private final Set<String> sectionKeyBlacklistWildcard;
     private final Set<ReportElementIdentifier> elementIdentifierBlacklist;
@@ -66,15 +69,9 @@
             return true;
         } else if (sectionKeyBlacklist.contains(sectionKey)) {
             return false;
-        } else if (!sectionKeyBlacklistWildcard.isEmpty()) {
-            String forWildcard = tryGetForWildcard(sectionKey);
-            if (forWildcard != null) {
-                if (sectionKeyBlacklistWildcard.contains(forWildcard)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        // The section set holds plain keys, so a forwarded key is looked up as it is.
+        return !isExcludedByWildcard(sectionKey, sectionKeyBlacklistWildcard, Function.identity());
     }
 
     @Override
@@ -87,16 +84,11 @@
         if (elementIdentifier != null) {
             if (elementIdentifierBlacklist.contains(elementIdentifier)) {
                 return false;
-            } else if (!elementIdentifierBlacklistWildcard.isEmpty()) {
-                String forWildcard = tryGetForWildcard(elementIdentifier.getAsString());
-                if (forWildcard != null) {
-                    // The forwarded key is wrapped again because the wildcard set holds
-                    // ReportElementIdentifier values, not strings.
-                    ReportElementIdentifier elementIdentifierForWildcard = new ReportElementIdentifier(forWildcard);
-                    if (elementIdentifierBlacklistWildcard.contains(elementIdentifierForWildcard)) {
-                        return false;
-                    }
-                }
+            }
+            // Each forwarded key is wrapped again because the wildcard set holds
+            // ReportElementIdentifier values, not strings.
+            if (isExcludedByWildcard(elementIdentifier.getAsString(), elementIdentifierBlacklistWildcard, ReportElementIdentifier::new)) {
+                return false;
             }
         } else {
             // An element without an identifier cannot match any set, so it is kept once the
@@ -133,23 +125,42 @@
         Pair<String, ReportTableColumnIdentifier> pair = Pair.of(parentKey, identifier);
         if (columnsBlacklist.contains(pair)) {
             return false;
-        } else if (!columnsBlacklistWildcard.isEmpty()) {
-            String forWildcard = tryGetForWildcard(parentKey);
-            if (forWildcard != null) {
-                // Only the parent key is replaced by its forward key; the column identifier must
-                // still match exactly.
-                Pair<String, ReportTableColumnIdentifier> pairForWildcard = Pair.of(forWildcard, identifier);
-                if (columnsBlacklistWildcard.contains(pairForWildcard)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        // Only the parent key is replaced by its forward keys; the column identifier must still
+        // match exactly.
+        return !isExcludedByWildcard(parentKey, columnsBlacklistWildcard, forwardKey -> Pair.of(forwardKey, identifier));
+    }
+
+    /**
+     * Returns whether any key that the given key forwards to is in the wildcard set. A key may have
+     * been retyped more than once, so forwarding is followed until a key is not in retyped form:
+     * "retyped.b.retyped.a.x" is looked up as "retyped.a.x" and then as "x". The given key itself is
+     * not looked up, because the exact set has already answered for it.
+     *
+     * @param key key of the section or element being tested, or the parent key of a column
+     * @param wildcardBlacklist wildcard set for that kind of target
+     * @param toEntry turns a forwarded key into the kind of value the set holds
+     */
+    private static <T> boolean isExcludedByWildcard(String key, Set<T> wildcardBlacklist, Function<String, T> toEntry) {
+        if (wildcardBlacklist.isEmpty()) {
+            return false;
+        }
+        // Every step drops one prefix and user type, so the key gets shorter and the loop ends.
+        // Intermediate keys are looked up too, because an exclusion may name a retyped key.
+        String forwardKey = tryGetForWildcard(key);
+        while (forwardKey != null) {
+            if (wildcardBlacklist.contains(toEntry.apply(forwardKey))) {
+                return true;
+            }
+            forwardKey = tryGetForWildcard(forwardKey);
+        }
+        return false;
     }
 
     /**
      * Returns the key a retyped key forwards to, or null for a key not in retyped form. The user
-     * type ends at the first separator after the prefix, so "retyped.t.x.y" yields "x.y".
+     * type ends at the first separator after the prefix, so "retyped.t.x.y" yields "x.y". Only one
+     * retyping is undone, so the result may be a retyped key again.
      */
     private static String tryGetForWildcard(String key) {
         if (ReportRetypingTools.isKeyForRetyped(key)) {
